The presence badge cannot be reused safely. It only sets the image, text style and badge size for online and offline. For any other presence value it changes only the text. A chat row that is rebound from an online user to a user with some other presence keeps the online dot and the online text colours next to a label that says something else. The view should always show a consistent state: online and offline look as they do now, and any other presence shows just its text, left-aligned, in the view's original look, with no leftover badge.

Today `setPresence` switches on the enum and only acts for `ONLINE` and `OFFLINE`. For each of these it reads a text style and a drawable from the configuration, applies the style through `Utilities.setTextStyle`, and puts the drawable in `presenceImageView`. Afterwards, if a text style was found, it resizes the image to a square of 70% of the text size. The text is always replaced from `InternalUser.Presence.getPresenceText(presence)`. Any other enum value falls through the switch with `textStyle` still null, so nothing visual is touched. The method's own comment says exactly that.

That is harmless only when the view is used once. Chat rows are built with a `PresenceView` and `setPresence` is called on them, and list rows are normally recycled. Take a row first bound to an online user whose style has a 20 px text size. It ends up with the online drawable in a 14 px square, the online colours on the text, and a 3-unit gap before the text. If that row is then bound to a presence that is neither online nor offline, the present code swaps only the label. The green-ish dot and the online colours stay and now misrepresent the user. The only state-independent part is the text.

I want every call to leave the view in a state that depends only on the argument. For the two known values the result must stay exactly as it is today. For everything else the badge should disappear, the text should sit at the left edge, and the text should return to the look it had when the constructor finished.

Hiding the badge is simpler and more honest than inventing configuration keys for other presence types. I could build keys from the enum name, but I don't know that the configuration defines any beyond the two used here, and `getTextStyle` or `getDrawable` might fail or return null for unknown keys. Hiding needs no configuration at all. I set the image to `GONE` and clear its drawable so the old bitmap is not kept alive.

A `GONE` anchor has a side effect in a `RelativeLayout`. The text's `RIGHT_OF` rule points at the image id. When the anchor is gone, the layout probably falls back to the parent's left edge, but the text's `leftMargin` would still push it right by the scaled 3 units. So the margin has to follow the badge: zero when hidden, the original value when shown. To avoid scaling the value in two places, I lift it into a `TEXT_MARGIN` constant computed the same way as `BADGE_SIZE`, and the constructor uses it. I only reassign the text's layout params when the margin actually changes, so repeated online binds do not re-set the text's layout params.

Restoring the text look is the other half. There is no "default" `TextStyle` to hand to `Utilities.setTextStyle`, and passing null there is what the current code does for a missing style, which I don't want to depend on. Instead, the constructor records the colours, size and typeface of the fresh `TextView` right after it is configured. A reset puts those three back, using `TypedValue.COMPLEX_UNIT_PX` so the recorded pixel size is not scaled a second time. `Utilities.setTextStyle` probably touches only these properties. If it also sets something like a shadow, that would still need checking, but colour, size and typeface are what make the stale online look visible.

I restructure the switch so it only chooses the two configuration keys. The shared code then loads and applies them once instead of duplicating four lines per case. The sizing block moves into a `showBadge` helper, together with making the image visible and restoring the margin. Its behaviour is unchanged. When the style is non-null the image gets a new 70% square with `CENTER_VERTICAL`. When the configuration returns a null style for a known value, the image keeps its current layout params, as before, and `Utilities.setTextStyle` is still called with that null, exactly as it is now.

Edge cases. A null `presence` still throws from the switch, and I keep that documented rather than silently treating it as "other", because that contract is unchanged. Going from hidden back to online works because `showBadge` sets `VISIBLE` and the margin again. The size is recomputed from the new style, e.g. 15 px text gives 10.5, cut to 10 px. If the first call ever made is for an unknown value, the image is hidden and the text is already in its default look, so the reset is a no-op. `BADGE_SIZE` still only sets the initial square, and its comment stays true. The text-source comment also stays true, since the label still comes from `InternalUser.Presence` for every value.

For the two known values, callers see no difference. For other values the visible result changes on purpose: no badge, no gap, default text look. The imports grow by `ColorStateList`, `Typeface` and `TypedValue`, all platform classes. `VISIBLE` and `GONE` come through the inherited `View` constants.

A test should bind `ONLINE` and then an unknown value and assert the image is `GONE` with a null drawable. It should also check the text's left margin is 0 and its colours, size and typeface equal those of a freshly constructed view. Binding `ONLINE` again must make the image visible, restore the scaled margin, and resize the image to 70% of the style's pixel size, truncated. A second test binding `OFFLINE` twice should confirm the margin params are left alone when unchanged.

@@ -7,7 +7,10 @@
 package im.getsocial.sdk.chat.UI.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,20 @@
      */
     private static final int ID_PRESENCE_IMAGE_VIEW = 10;
     private static final int ID_PRESENCE_TEXT_VIEW = 11;
+    /**
+     * Gap between the image and the text while the image is shown; it drops to 0 when the image
+     * is hidden so the text starts at the left edge.
+     */
+    private static final int TEXT_MARGIN = GetSocial.getConfiguration().scaleHardcodedValue(3f);
 
     private ImageView presenceImageView;
     private TextView presenceTextView;
+    /**
+     * Look of the text as the constructor leaves it, put back for presences without a style.
+     */
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
 
     public PresenceView(final Context context) {
         super(context);
@@ -49,37 +63,56 @@
         presenceTextView.setId(ID_PRESENCE_TEXT_VIEW);
         rlp.addRule(CENTER_VERTICAL);
         rlp.addRule(RIGHT_OF, ID_PRESENCE_IMAGE_VIEW);
-        rlp.leftMargin = GetSocial.getConfiguration().scaleHardcodedValue(3f);
+        rlp.leftMargin = TEXT_MARGIN;
         presenceTextView.setLayoutParams(rlp);
         // Without font padding the text box height follows the glyphs, with no extra space above
         // or below.
         presenceTextView.setIncludeFontPadding(false);
+        defaultTextColors = presenceTextView.getTextColors();
+        defaultTextSize = presenceTextView.getTextSize();
+        defaultTypeface = presenceTextView.getTypeface();
         addView(presenceTextView);
     }
 
     /**
      * presence must not be null, because a switch on a null enum throws NullPointerException. For
-     * values other than ONLINE and OFFLINE, the style, image and image size stay as they were and
-     * only the text changes.
+     * values other than ONLINE and OFFLINE, the image is hidden and cleared, the text moves to the
+     * left edge and takes back the look it had when the view was built, so nothing from an earlier
+     * presence is left behind.
      */
     public void setPresence(PresenceType presence) {
-        TextStyle textStyle = null;
-        Drawable circleDrawable;
+        String textStyleKey = null;
+        String imageKey = null;
         switch (presence) {
             case ONLINE:
-                textStyle = GetSocial.getConfiguration().getTextStyle("presence-online.text-style");
-                circleDrawable = GetSocial.getConfiguration().getDrawable("presence-online.bg-image");
-                Utilities.setTextStyle(presenceTextView, textStyle);
-                presenceImageView.setImageDrawable(circleDrawable);
+                textStyleKey = "presence-online.text-style";
+                imageKey = "presence-online.bg-image";
                 break;
             case OFFLINE:
-                textStyle = GetSocial.getConfiguration().getTextStyle("presence-offline.text-style");
-                circleDrawable = GetSocial.getConfiguration().getDrawable("presence-offline.bg-image");
-                Utilities.setTextStyle(presenceTextView, textStyle);
-                presenceImageView.setImageDrawable(circleDrawable);
+                textStyleKey = "presence-offline.text-style";
+                imageKey = "presence-offline.bg-image";
                 break;
         }
 
+        if (textStyleKey != null) {
+            TextStyle textStyle = GetSocial.getConfiguration().getTextStyle(textStyleKey);
+            Drawable circleDrawable = GetSocial.getConfiguration().getDrawable(imageKey);
+            Utilities.setTextStyle(presenceTextView, textStyle);
+            presenceImageView.setImageDrawable(circleDrawable);
+            showBadge(textStyle);
+        } else {
+            resetTextStyle();
+            presenceImageView.setImageDrawable(null);
+            hideBadge();
+        }
+
+        // The text comes from InternalUser.Presence for every value, including the ones the switch
+        // ignores.
+        String presenceText = InternalUser.Presence.getPresenceText(presence);
+        presenceTextView.setText(presenceText);
+    }
+
+    private void showBadge(TextStyle textStyle) {
         if (textStyle != null) {
             // The image becomes a square 70% of the text size, cut to an int: 20 px text gives 14
             // px, and 15 px gives 10.5, so 10 px.
@@ -88,11 +121,27 @@
             rlp.addRule(CENTER_VERTICAL);
             presenceImageView.setLayoutParams(rlp);
         }
+        presenceImageView.setVisibility(VISIBLE);
+        setTextMargin(TEXT_MARGIN);
+    }
 
-        // The text comes from InternalUser.Presence for every value, including the ones the switch
-        // ignores.
-        String presenceText = InternalUser.Presence.getPresenceText(presence);
-        presenceTextView.setText(presenceText);
+    private void hideBadge() {
+        presenceImageView.setVisibility(GONE);
+        setTextMargin(0);
+    }
+
+    private void setTextMargin(int margin) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) presenceTextView.getLayoutParams();
+        if (rlp.leftMargin != margin) {
+            rlp.leftMargin = margin;
+            presenceTextView.setLayoutParams(rlp);
+        }
+    }
+
+    private void resetTextStyle() {
+        presenceTextView.setTextColor(defaultTextColors);
+        presenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        presenceTextView.setTypeface(defaultTypeface);
     }
 
 }
